The sound list always comes out in one order: the fixed ranks written into the loader. Users cannot put the sounds they play most at the top, and any change of order means a code change and a new release.

The app should be able to remember an order the user chooses, so it still applies after the app restarts. The sounds the user names come first, in that order, and all other sounds follow in today's order. Names that match no sound are ignored. Clearing the choice brings back the default order. With nothing saved, the list stays exactly as it is now.

Today `doInBackground` walks the fields of `R.raw` by reflection and resolves each name with `getIdentifier`. For every name the switch knows, it fills a `SoundObject` and appends it to `mList`. In the same case it appends a hand-written rank from 1 to 29 to `listSort`. After the loop, `bubbleSort(listSort, mList)` sorts the ranks in ascending order and mirrors every swap in the sound list. The result is one fixed order, whatever order reflection returned the fields in. The ordering exists only in those literal ranks, so nothing outside the code can change it.

The ranks are plain integers compared with `intValue()`, so the existing sort already has everything I need. A sound the user has placed only needs a rank that sorts before every fixed rank, and saved sounds must keep their saved order among themselves. If k names are saved and a sound sits at index i in that list, the rank i − k works. It runs from −k to −1, which is always below the smallest fixed rank of 1, and it rises with i. `bubbleSort` stays as it is, along with its contract that both lists share indexes. The fixed ranks in the switch also stay as they are.

The saved order has to be keyed by raw resource name, the same string the switch matches on. The title is derived and sometimes overridden, as with "mommmmmy". Resource ids can change between builds, so they are not stable enough to persist. Raw resource names are limited to lowercase letters, digits and underscores. That means a comma-separated string in `SharedPreferences` is safe and keeps the order. A string set would lose the order, so I do not use one. The preference file and key are new and private to this class, so no existing saved data depends on them.

Inside the loop I need to know whether the switch added the current field. Probably `SoundObject` carries no raw name, and the only place the name is available is `listResources[count].getName()` during that iteration. So just inside `if(resId != 0){` I record `mList.size()` before the switch. After the switch, if the list has grown and the name appears in the saved order, I overwrite the last entry of `listSort` with the negative rank. A name the switch does not know adds nothing to either list, so a saved entry for it is ignored. This holds both for misspelled names and for raw resources that simply have no case.

The saved list is read once, just after `listSort` is declared. The lookups in the loop then use `indexOf` on an in-memory list and do not touch the preferences for each field. Reading `SharedPreferences` here is fine because `doInBackground` runs off the main thread. The read is the first access that may load the preference file from disk, so this is the better place for it anyway. The loader returns an empty list when nothing is stored, so the loop needs no special case for "no order saved".

To write the order I add a public static method that takes a `Context` and a `List<String>` of raw names. It trims each name and skips nulls, blanks and repeats, so a repeated name cannot push other names out of place. It joins the rest with commas and applies the change asynchronously. A null or empty list removes the key, which is how a user goes back to the default order. There is no separate clear call. The loader applies the same trimming and deduplication when it splits the stored string, so a hand-edited or damaged value still produces a clean list.

I considered a table-driven rewrite of the switch, with one ordered array of names, drawables and optional titles. It would make ranks implicit and would be the natural place for a user order. But it would rewrite all twenty-nine cases at once and put their drawable pairings at risk, and the user-order feature does not need it. I also considered sorting by title. That only swaps one fixed order for another and still gives the user no say.

Here is an example with nothing saved, where reflection yields crow and then mummy. Under the current lines, `listSort` is [21, 1] and `mList` is [crow, mummy], and the sort turns them into [1, 21] and [mummy, crow]. Under the new lines, `savedOrder` is empty, `indexOf` returns −1 for every name, no rank is overwritten, and the result is the same [mummy, crow]. Callers that only build the task with a context and a listener, as the manager does, see no difference until something saves an order.

Now the user saves [fear, crow], and reflection yields crow, mummy and fear. Crow sits at index 1 of two saved names, so its rank becomes 1 − 2 = −1. Mummy keeps rank 1. Fear sits at index 0 and gets 0 − 2 = −2. `listSort` is [−1, 1, −2], and it sorts to [−2, −1, 1], giving fear, crow, mummy. Today the same fields give mummy, fear, crow, from ranks 1, 8 and 21.

There are a few edge cases. If every known sound is saved, every rank is negative, and the order is exactly the saved order. If the stored value contains only commas or spaces, the loader returns an empty list, and the default order applies. If an exception is thrown for a field, it is still swallowed by the existing per-field catch. My re-rank sits inside that try after the switch, and by then the case has already added to both lists in step. An exception thrown before the switch skips the whole field as it does today, and the two lists stay the same length. The re-rank uses `set` on the last index, so it never changes the length of `listSort`.

Some comments have to change with this. The header says that a fixed rank alone decides the order, so it needs to describe saved sounds first and then the rest by fixed rank. It should also say that saved names with no case are still left out. The comment above the `bubbleSort` call gets a second worked example with a negative rank. The comment on the switch still holds: each case still records a rank from 1 to 29, and the override happens only afterwards.

`onPostExecute`, the listener call and the constructor stay untouched. The listener still receives this task's own `mList` object on the main thread, and that list is now ordered by the combined ranks.

A test should check several things. With no saved order, the delivered list matches the fixed order from 1 to 29 for whatever fields exist. Saving some names puts exactly those sounds first, in the saved order, with the rest following by fixed rank. Saved names that match no case change nothing. Repeated names count once. Saving an empty list returns to the default order. It would also help to round-trip a saved list through the loader, including stray spaces around the commas, and confirm the names come back trimmed and in order.

@@ -2,13 +2,16 @@
  * Builds the list of sounds from the app's raw resources on a background thread and delivers it to
  * an onLoadSound listener on the main thread. doInBackground walks every field of R.raw and turns
  * each known name into a SoundObject with a title, a resource URI, a background and an icon. It
- * also records a fixed rank for that sound in a parallel list. bubbleSort then orders both lists
- * together by rank, so the sounds reach loadSuccessfull in the same order whatever order
- * reflection returned the fields in. Raw names without a case here are left out.
+ * also records a fixed rank for that sound in a parallel list. If the user has saved an order of
+ * raw names, the sounds named there take ranks below every fixed rank, in the saved order.
+ * bubbleSort then orders both lists together by rank, so the sounds reach loadSuccessfull in the
+ * same order whatever order reflection returned the fields in: saved sounds first, the rest by
+ * fixed rank. Raw names without a case here are left out, even when they are saved.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.callback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -18,12 +21,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Void params, progress and result are unused, and the result travels only through the mList
  * field.
  */
 public class TaskLoadNatureSound extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Where a user-chosen order of sounds is kept. The value is a comma-separated list of raw
+     * resource names, the same names the switch in doInBackground matches.
+     */
+    private static final String PREFS_SOUND_ORDER = "sound_order";
+    private static final String KEY_SOUND_ORDER = "ordered_raw_names";
 
     Context mContext;
     /**
@@ -52,6 +63,9 @@
         // Holds one rank per SoundObject added to mList, at the same index, so the two lists must
         // always grow together.
         ArrayList<Integer> listSort = new ArrayList<>();
+        // Raw names the user has put first, in their chosen order. Empty when no order is saved,
+        // in which case only the fixed ranks below decide the order.
+        ArrayList<String> savedOrder = loadSoundOrder(mContext);
 
         // Reflection returns R.raw's fields in no guaranteed order, which is why ranks are
         // recorded and sorted afterwards.
@@ -65,6 +79,8 @@
                 int resId = mContext.getResources().getIdentifier(listResources[count].getName(), "raw", mContext.getPackageName());
 
                 if(resId != 0){
+                    // Lets the code after the switch tell whether a case added this sound.
+                    int sizeBefore = mList.size();
                     SoundObject soundObject = new SoundObject();
                     // The title comes from the name: "haunted_male" becomes "haunted male" and
                     // then, with its first letter upper-cased, "Haunted male".
@@ -256,14 +272,22 @@
                             break;
 
                     }
+
+                    // A sound the user has placed gets a rank below every fixed rank, so it sorts
+                    // ahead of them. With three saved names their ranks are -3, -2 and -1.
+                    int savedIndex = savedOrder.indexOf(listResources[count].getName());
+                    if (mList.size() > sizeBefore && savedIndex >= 0) {
+                        listSort.set(listSort.size() - 1, savedIndex - savedOrder.size());
+                    }
                 }
             }
             catch (Exception e)
             {}
         }
 
-        // Sorting after the loop puts mList in rank order. For example, if fields came as crow
-        // then mummy, listSort [21, 1] and mList [crow, mummy] become [1, 21] and [mummy, crow].
+        // Sorting after the loop puts mList in rank order, saved sounds first. For example, if
+        // fields came as crow then mummy, listSort [21, 1] and mList [crow, mummy] become [1, 21]
+        // and [mummy, crow]. With only crow saved, listSort is [-1, 1] and crow stays first.
         bubbleSort(listSort, mList);
 
         return null;
@@ -296,6 +320,60 @@
                 }
     }
 
+    /**
+     * Saves the order in which sounds should be listed the next time they load, as raw resource
+     * names such as "crow" or "haunted_male". Named sounds come first in this order and the rest
+     * follow in their fixed order. Blank and repeated names are skipped, and a null or empty list
+     * clears the saved order so the fixed order applies again.
+     */
+    public static void saveSoundOrder(Context context, List<String> rawNames) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SOUND_ORDER, Context.MODE_PRIVATE).edit();
+        ArrayList<String> names = new ArrayList<>();
+        if (rawNames != null) {
+            for (String rawName : rawNames) {
+                if (rawName == null) {
+                    continue;
+                }
+                String name = rawName.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            editor.remove(KEY_SOUND_ORDER);
+        } else {
+            StringBuilder value = new StringBuilder();
+            for (int count = 0; count < names.size(); count++) {
+                if (count > 0) {
+                    value.append(",");
+                }
+                value.append(names.get(count));
+            }
+            editor.putString(KEY_SOUND_ORDER, value.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the order saved by saveSoundOrder. Returns an empty list when nothing is saved, so
+     * doInBackground can look names up in it without further checks.
+     */
+    private static ArrayList<String> loadSoundOrder(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        String value = context.getSharedPreferences(PREFS_SOUND_ORDER, Context.MODE_PRIVATE).getString(KEY_SOUND_ORDER, null);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
